The login form does not react to what the user types. The login button is enabled from the start and any keystroke enables it again, so an empty or whitespace-only account or password can be sent to the host activity. The keyboard's action key does nothing in either field, which makes the form awkward on phones. Both buttons also share one background drawable, so a change of state on one shows on the other. The login button should only be usable when both fields hold something. The keyboard should move from account to password and then submit. Each button should keep its own look.

Today the form's only link between field content and the login button is a pair of identical anonymous TextWatchers. Each one calls setLoginButtonEnabled(true) in afterTextChanged. The end of onCreateView also calls setLoginButtonEnabled(true). The existing comment already admits that nothing ever passes false. The button is enabled when the view is built and stays enabled whatever the user does, including deleting everything they typed.

requestLogin trims both fields and hands them to listener.requestLogin without looking at them. Take an account of three spaces and a password of "Passw0rd". The host receives an empty username and "Passw0rd". With both fields empty, the host receives two empty strings. Presumably the host then makes a round trip that can only fail. The user gets no hint that the form was incomplete.

The keyboard side is just as passive. onCreateView explicitly sets the editor action listener of both fields to null. Pressing "next" or "done" on a soft keyboard, or enter on a hardware one, falls through to whatever the layout's defaults do. The fragment itself never moves focus or submits. On a two-field login screen, the expected behaviour is that the action key on the account field jumps to the password and the action key on the password submits.

The drawable sharing is a quieter problem, and it only starts to matter once the login button can actually be disabled. onCreateView fetches one Drawable, tints it, and calls setBackground with that same object on both buttons. A Drawable has a single state set and a single callback. When the login button turns disabled, the shared drawable takes the disabled state, and the forgot button, which is still enabled, would draw with it. So making the button honest requires giving each button its own background. I count that as part of the same job, not a separate cleanup.

The rule I want is simple. The form is complete when both the trimmed account and the trimmed password are non-empty. I deliberately do not use validate() for this. Its regex demands 8 to 20 characters with a digit, a lowercase and an uppercase letter, and it requires the account to look like an email address. Gating login on it would lock out any existing account whose password or user name does not fit those rules, and the server is the authority on that. validate() stays exactly as it is, because the test suite calls it directly and asserts true and false on specific entries. I will also correct the comment that says validate is not consulted, so that it states what the button now does follow.

Using trim for the completeness check matches what requestLogin already does before sending. The button's state and the values actually sent therefore agree. An account of " fan " with password "secret" counts as complete and is sent as "fan" and "secret", the same as today. An account of only spaces counts as blank.

Instead of two copies of an anonymous watcher, I keep one TextWatcher as a field of the fragment and attach it to both fields. Its afterTextChanged re-evaluates the whole form through a small method that sets the button from the completeness check. This watcher also covers the other ways text changes. clearForm calls setText(""), which fires the watcher, so clearing the password after a failed login turns the button off with no extra call. When the fragment is recreated, EditText restores its text after onCreateView, and that also goes through the watcher. The state update guards against the views not being assigned yet. Text could in principle change before buttonLogin is found, because the watchers are attached earlier in onCreateView. Silently skipping at that point is correct, since the final call at the end of onCreateView sets the real initial state.

That final call replaces setLoginButtonEnabled(true). A freshly built form with empty fields now starts with the login button disabled, and setLoginButtonEnabled keeps switching the text child too, as its doc describes.

For the keyboard, I set the IME options from code: NEXT on the account field and DONE on the password field. The fragment's behaviour then does not depend on the layout, and I install real editor action listeners in place of the nulls. On the account field, IME_ACTION_NEXT or a hardware enter moves focus to the password. On the password field, IME_ACTION_DONE or enter calls requestLogin.

Hardware enter needs care. A TextView reports enter to the listener on key-down, and again on key-up if the down was consumed. Acting on both would submit twice, so I act on ACTION_DOWN and just consume the matching ACTION_UP. Soft keyboards usually pass a null event with the IME action, so the event check has to tolerate null.

requestLogin itself needs a guard, because the done key reaches it without going through the disabled button. Other code may also call it directly, since it is public. When the trimmed account is blank, it focuses the account field and returns without calling the listener. When only the password is blank, it focuses the password field. Otherwise it sends the trimmed pair as before. This is the one change a caller of requestLogin would notice: a blank field no longer produces a call to the host's requestLogin. Given that the host can do nothing useful with an empty credential, that is the intended difference, and I will document it on the method.

For the backgrounds, I move the drawable creation into a helper that every button calls for itself. The helper fetches color_button_state, calls mutate() on it, applies the primary color with SRC_ATOP and returns it. Fetching twice gives two Drawable objects, but a StateListDrawable's children and filter live in a shared constant state, so mutate() is what actually makes the two independent. The existing comment about SRC_ATOP moves with the code. The comment that describes the two buttons sharing one drawable becomes false and goes away. The helper relies on the color field, which is parsed from BaseConfig before the forgot button is styled, so the order still works for both buttons.

Two new imports are needed: KeyEvent for the hardware enter handling and EditorInfo for the IME action constants. TextView.OnEditorActionListener comes in through the existing TextView import.

A test should pin down several things. With both fields empty after the fragment starts, the login button is disabled. Typing an account alone keeps it disabled. Adding a password enables it. Clearing the password through clearForm(false, true) disables it again. The forgot button should stay enabled with its own background instance, different from the login button's. Firing IME_ACTION_DONE on the password with the account empty must leave the host's requestLogin uncalled and put focus on the account field. Firing it on a complete form must deliver the trimmed values. The existing validate assertions must keep passing unchanged.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,24 @@
     private EditText passwordEdit;
     private View buttonLogin;
     private View buttonForgot;
+
+    /**
+     * Shared by both fields: any change to either one re-evaluates whether the form can be
+     * submitted and switches the login button to match.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Set in onAttach and nulled in onDetach; both click handlers and requestLogin call through
@@ -102,21 +122,11 @@
         description = rootView.findViewById(R.id.description);
 
         emailEdit = rootView.findViewById(R.id.input_email);
-        // Any edit turns the login button on; there is no path that turns it off, since every call
-        // passes true.
-        emailEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                YCLoginFragment.this.setLoginButtonEnabled(true);
-            }
-        });
+        // Every edit re-checks the whole form, so emptying a field turns the login button off
+        // again.
+        emailEdit.addTextChangedListener(formWatcher);
+        // The keyboard offers "next" here and moves on to the password field.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // A hint is looked up by key first and by position second: with no "account" key,
         // fieldList entry 0 is used, so a one-entry fieldList gives the email field a hint while
         // the password keeps the layout's default.
@@ -134,19 +144,9 @@
         }
 
         passwordEdit = rootView.findViewById(R.id.input_passwd);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                YCLoginFragment.this.setLoginButtonEnabled(true);
-            }
-        });
+        passwordEdit.addTextChangedListener(formWatcher);
+        // The keyboard offers "done" here, which submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Same lookup as for the email field, but the position fallback is entry 1 and needs at
         // least two fields in fieldList.
@@ -176,12 +176,9 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         buttonForgot.setVisibility(config.hideForgotButton?View.GONE:View.VISIBLE);
 
-        // Tint the shared button background with the primary color
-        Drawable bgShape = ContextCompat.getDrawable(buttonForgot.getContext(), R.drawable.color_button_state);
-        // SRC_ATOP paints the primary color over the drawable's opaque pixels only, keeping its
-        // shape.
-        bgShape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        buttonForgot.setBackground(bgShape);
+        // Each button gets its own tinted background, so disabling one does not change the look
+        // of the other.
+        buttonForgot.setBackground(createButtonBackground(buttonForgot));
 
         buttonForgot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,10 +187,35 @@
             }
         });
 
-        // No editor action listener stays on either field, so the keyboard's action key does not
-        // start a login from here.
-        emailEdit.setOnEditorActionListener(null);
-        passwordEdit.setOnEditorActionListener(null);
+        // The action key moves from the email field to the password field and, from there,
+        // submits the form. A hardware enter acts on key-down; its key-up is only consumed so
+        // one press acts once.
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent, KeyEvent.ACTION_UP)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent, KeyEvent.ACTION_DOWN)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent, KeyEvent.ACTION_UP)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent, KeyEvent.ACTION_DOWN)) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonLogin = rootView.findViewById(R.id.login_button);
         if (config.buttons.containsKey("login")) {
@@ -202,24 +224,23 @@
             ((TextView)buttonLogin.findViewById(R.id.button_text)).setText(getResources().getString(R.string.log_in));
         }
 
-        // The login button gets the very same Drawable object as the forgot button, so both share
-        // one tint and one drawable state.
-        buttonLogin.setBackground(bgShape);
+        buttonLogin.setBackground(createButtonBackground(buttonLogin));
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestLogin();
             }
         });
-        // The button starts enabled whatever the fields contain; validate is not consulted before
-        // login.
-        setLoginButtonEnabled(true);
+        // The button starts in the state the fields allow. validate is still not consulted, so
+        // any non-blank account and password can be sent.
+        updateLoginButtonState();
 
         return rootView;
     }
 
     /**
      * Each flag clears one field independently; clearForm(false, true) empties only the password.
+     * The text watcher sees the change, so clearing either field also disables the login button.
      */
     public void clearForm(boolean username, boolean password) {
         if (username) {
@@ -238,6 +259,42 @@
     private void setLoginButtonEnabled(boolean yes) {
         buttonLogin.setEnabled(yes);
         ((TextView)buttonLogin.findViewById(R.id.button_text)).setEnabled(yes);
+    }
+
+    /**
+     * The form can be submitted once both fields hold something other than whitespace; the same
+     * trimming is applied as in requestLogin.
+     */
+    private boolean isFormComplete() {
+        return emailEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        // Text changing before the views are all built has nothing to update yet; onCreateView
+        // sets the initial state once the login button exists.
+        if (buttonLogin == null || emailEdit == null || passwordEdit == null) {
+            return;
+        }
+        setLoginButtonEnabled(isFormComplete());
+    }
+
+    /**
+     * Every call returns a separate drawable; mutate keeps its state and color filter from being
+     * shared with other instances of the same resource.
+     */
+    private Drawable createButtonBackground(View button) {
+        Drawable bgShape = ContextCompat.getDrawable(button.getContext(), R.drawable.color_button_state).mutate();
+        // SRC_ATOP paints the primary color over the drawable's opaque pixels only, keeping its
+        // shape.
+        bgShape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return bgShape;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent, int action) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == action;
     }
 
     @Override
@@ -262,9 +319,23 @@
         emailEdit.requestFocus();
     }
 
+    /**
+     * Sends the trimmed account and password to the host. When either is blank nothing is sent
+     * and the first blank field gets the focus instead, so the keyboard's done key and outside
+     * callers cannot submit a form the login button would refuse.
+     */
     public void requestLogin() {
         String username = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+
+        if (username.length() == 0) {
+            emailEdit.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordEdit.requestFocus();
+            return;
+        }
 
         listener.requestLogin(username, password);
     }
